The three pie charts (area, design risk level and tunnel type) break when every count in a data set is zero. That can happen for an organisation with no tunnels yet, or a risk category list with nothing filled in. Each share is then 0 divided by 0, so every slice gets a NaN value and a NaN percentage label. All-zero data should be handled the way an empty list already is: no slices. The type labels shown next to the chart should still be refreshed with a 0 share rather than NaN text.

The presenter builds pie entries in three near-identical methods: createAreaPieEntries, createSecurityPieEntries and createTypePieEntries. Each sums vo.getValue() into an int total, then loops again and computes each slice as (float) vo.getValue() / total. Nothing checks total before the division.

Because the left operand is cast to float, the division is floating point, so a zero total does not throw. When every value is zero, each share is 0f / 0 and comes out as NaN. That NaN goes into the PieEntry as its value, and NumberUtils.persent turns it into the label. That text is probably something like a NaN percentage rather than anything meaningful.

Downstream, the chart library most likely computes slice angles by dividing each entry's value by the sum of all values. A data set made entirely of NaN entries either draws nothing sensible or draws garbage. For the type chart the damage also reaches outside the chart. updateTypes is called once per item with the name, the raw count and NumberUtils.persent(persent). So the type legend text the view keeps also shows the NaN share.

Here is a concrete case. An area response with two items of value 0 and 0 gives total 0, and both entries get value NaN with a NaN label. The same response with values 30 and 10 gives total 40 and slices of 0.75 and 0.25, which is what the existing comment describes. After the fix the 30/10 case is untouched. The 0/0 case returns an empty list, exactly as an empty response does today.

Why return no entries instead of returning zero-valued slices? A pie whose slices are all 0 still has a zero sum. The chart's own angle calculation would then probably hit the same 0/0 problem inside the library. "No slices" is already the outcome for an empty list, and the area comment states it, so all-zero data joins that case. The view code gains no new state to handle.

For the area and security methods the guard goes after the total loop and after entries is created. If total is 0, the empty entries list is returned straight away. I check total == 0 and not total <= 0. A negative total is not a 0/0 case, and whether negative counts can occur at all is a separate question this fix should not decide.

The type method needs slightly different treatment because of its side effect. If it returned early, updateTypes would never be called, and the type labels the view holds would keep whatever text an earlier load put there. That would be stale and misleading. So the loop still runs over every item. The share is computed as 0f when total is 0, and the slice is added only when total is non-zero. updateTypes is still called for each item, keyed by sd_lx as before. With all counts at zero, each label becomes the name, ":0", a newline and NumberUtils.persent(0f), which is probably a zero percentage. The existing comment saying updateTypes runs once per item during the loop stays true.

I considered a shared private helper that takes a value and a total and returns a guarded share. The three VO types are distinct classes, and the code only shows that getValue() can be added to an int and cast to float. I don't want to commit to a parameter type that might not accept what getValue() actually returns. An inline guard in each method keeps the current cast and arithmetic exactly as they are for the non-zero case, so that path cannot change by accident.

The security chart pairs entries with getSecurityColors, and the header comment promises that colour i belongs to slice i. The colour method is unchanged and still returns one colour per item. When the security total is zero there are no slices, and the extra colours go unused. The header comment therefore needs the pairing to read as applying whenever slices exist. It also needs to say that a zero sum yields no entries instead of shares. The area comment gets the same addition next to its empty-list remark.

createLengthEntries is unrelated to this problem. It parses strings into bar heights and never divides, so it is left alone. getTypeColors returns three fixed colours regardless of the entries and is also unaffected. The activity calls these methods and passes the results to setPieData. It already copes with empty lists because empty responses produce them today, so no caller changes are needed.

A test should pin down several things. An all-zero area list and an all-zero security list each return an empty list. A list with values 30 and 10 still returns shares of 0.75 and 0.25 in input order. For the type method, an all-zero list should return no entries but still call updateTypes once per item with a finite share. A mixed type list with one zero value and one positive value should still produce two entries, a 0 slice and a 1.0 slice, because the total is non-zero. The guard concerns the total and not individual items.

What changes for callers is narrow. Non-zero data produces exactly what it produces now, in the same order and with the same labels and data objects. All-zero data produces empty entry lists instead of NaN entries, and the type labels get a 0 share instead of NaN. Nothing else about the network load, the event forwarding or the colour lists moves.

@@ -2,8 +2,9 @@
  * Prepares tunnel statistics for charts. loadTunnelList fetches the first page of ten tunnels, and
  * loadStatisticsData forwards the five data sets of a TunnelStatisticsEvent. The other methods
  * turn those data sets into bar and pie chart entries and colour lists. Each pie slice is an
- * item's share of the summed values, and getSecurityColors walks the same list in the same order
- * as createSecurityPieEntries, so colour i belongs to slice i.
+ * item's share of the summed values; when the values sum to zero no item has a share, so the pie
+ * methods return no entries instead of NaN slices. getSecurityColors walks the same list in the
+ * same order as createSecurityPieEntries, so colour i belongs to slice i whenever slices exist.
  */
 package com.hs.zhongjiao.modules.tunnel.presenter;
 
@@ -132,7 +133,8 @@
         List<TunnelAreaVO> datas = data.getData();
 
         // Shares are fractions of the summed values: values 30 and 10 give a total of 40 and
-        // slices of 0.75 and 0.25. An empty list returns no entries.
+        // slices of 0.75 and 0.25. An empty list returns no entries, and so does a list whose
+        // values sum to zero, since 0 / 0 would make every slice NaN.
         int total = 0;
 
         for (TunnelAreaVO vo :
@@ -141,6 +143,9 @@
         }
 
         List<PieEntry> entries = new ArrayList<PieEntry>();
+        if (total == 0) {
+            return entries;
+        }
 
         for (TunnelAreaVO vo :
                 datas) {
@@ -182,6 +187,10 @@
         }
 
         List<PieEntry> entries = new ArrayList<PieEntry>();
+        // All-zero values have no shares; return no slices rather than NaN ones.
+        if (total == 0) {
+            return entries;
+        }
 
         for (TunnelSecurityVO vo :
                 datas) {
@@ -218,11 +227,15 @@
 
         for (TunnelTypeVO vo :
                 datas) {
-            float persent = (float) vo.getValue() / total;
+            // With a zero total no item has a share: it gets no slice, but its label is still
+            // refreshed below with a share of 0 instead of NaN.
+            float persent = total == 0 ? 0f : (float) vo.getValue() / total;
             // Type slices are labelled with the name only and carry no data object. The count and
             // percentage text goes to the view through updateTypes, keyed by sd_lx, once per item
             // during this loop.
-            entries.add(new PieEntry(persent, vo.getName()));
+            if (total != 0) {
+                entries.add(new PieEntry(persent, vo.getName()));
+            }
             view.updateTypes(vo.getSd_lx(), vo.getName() + ":" + vo.getValue() + "\n" + NumberUtils.persent(persent));
         }
         return entries;
